Scope setters match an import record against stored categories, regions, suppliers and contracts by up to three codes, but they use each code exactly as it appears in the file. A CSV cell such as " V1 " does not match the stored "V1". A local VSM id written as "42 " does not parse, so it is silently dropped and stops narrowing the match. Exports with padded columns are common, so these setters need an opt-in way to ignore surrounding whitespace in all three codes. It must be off by default so that existing import definitions behave exactly as today.

Today fillCodes reads the three configured columns of a record and writes vsmId, slmCode and localvsmId. For the two text codes it casts the column value to String and maps whitespace-only text to null. Otherwise it keeps the text exactly as given, surrounding spaces included. For the local VSM id it checks the same blank condition and then passes the untrimmed text to Long.parseLong. Any NumberFormatException is swallowed and localvsmId stays null. The existing comment says this outright: "42" gives 42, while " 42" fails.

Together with equalsCodes, this has two different bad results. For the text codes, padding makes a match fail. A record whose vsm column holds " V1 " gives vsmId " V1 ", and equalsCodes compares it with the stored "V1" and returns false. For the numeric code, padding does the opposite. "42 " fails to parse and localvsmId becomes null, and equalsCodes treats a null record code as "not supplied", which matches anything. A padded local id therefore quietly widens the match instead of narrowing it. That is the more dangerous case, because the record may then be bound to the wrong entity without any sign.

I want an option on the setter that makes fillCodes strip surrounding whitespace before it stores or parses a value. It has to be off by default. Import definitions configure these setters through bean properties, as the column getters and setters show. A new boolean property with an isTrimValues and setTrimValues pair fits that pattern. An existing definition that never sets it keeps today's behaviour exactly.

I considered trimming always, with no option. That would be simpler, but it changes matching for every existing import. If stored codes were ever saved with trailing spaces, records that match today would stop matching. An opt-in flag avoids that risk, so I keep the behaviour change behind the property.

I also considered trimming inside equalsCodes. That is the wrong place. equalsCodes only gets the stored values from the subclasses, and the numeric code has already been parsed, or has already failed to parse, by the time it runs. Whitespace has to be handled where the text is read, which is fillCodes. So the option belongs there.

The three blocks in fillCodes already repeat the same cast and blank check. Rather than add a trimValues branch to each, I will pull that logic into one protected helper, readCode. It casts the column value to String and returns null for null or whitespace-only text. Otherwise it returns the text, trimmed when trimValues is set. The vsm and slm blocks assign its result directly. The local id block parses its result when it is not null. This gives one place that decides what counts as a usable value, so the option applies the same way to all three codes. With the flag off, readCode returns the untrimmed text, which matches what each block does now.

Some values behave the same under both settings. A whitespace-only cell such as "   " gives null for every code either way, because the blank check runs before any trimming. A null column value also gives null in both cases. Non-numeric local id text such as "abc" still fails to parse and leaves localvsmId null, flag or not. The String cast is unchanged, so a non-String value fails exactly as it does today.

Now two worked examples. Take a record with vsm column " V1 " and local id column "42 ", and a stored entity with vsm "V1" and local id 42. With the flag off, fillCodes gives vsmId " V1 " and localvsmId null. equalsCodes then returns false because " V1 " is not "V1", and the local id plays no part. With the flag on, fillCodes gives vsmId "V1" and localvsmId 42, and equalsCodes returns true. A second stored entity with vsm "V1" and local id 7 matches with the flag on only if the local id agrees. With 42 against 7 it does not. This is exactly the narrowing that the padded value silently lost before.

Trimming applies only to the record side. Stored codes reach equalsCodes from the subclasses and are compared as they are. A stored " V1" therefore still does not match a trimmed record code "V1". I will say this in the equalsCodes Javadoc so nobody assumes the comparison is symmetric. String.trim removes every character up to and including the space character, so tabs and line breaks around a value are stripped too. That is the behaviour I want for CSV cells.

Several comments describe behaviour this change touches, and they must stay true. The class header explains how fillCodes fills the codes and should mention that whitespace is kept unless the option is on. The Javadoc on the code fields should say the fields hold trimmed text when the flag is set. The comment about parsing " 42" becomes conditional on the flag. The fillCodes Javadoc should note that all text goes through the helper.

Callers are unaffected. The category, region and supplier setters call fillCodes(recordToProcess) and then equalsCodes with their stored codes. Neither signature changes, and with the default flag both methods produce the same values as today. The new helper is protected, so subclasses can reuse it if they read other columns later. Whether any import definition should turn the flag on is a configuration decision, and it probably goes through the same mechanism that sets the column properties.

A test should pin down both settings. With the flag off, a local id of " 42" leaves localvsmId null, and " A " in the slm column does not match a stored "A". With the flag on, " 42" gives 42 and " A " matches "A". Under both settings, "   " gives null for all three codes, and "abc" in the local id column leaves localvsmId null. A last case should check that a fresh setter reports isTrimValues as false.

@@ -4,7 +4,9 @@
  * slmCode and localvsmId, then fills them from the record columns whose names match the configured
  * column objects. After that, equalsCodes compares those per-record codes with stored ones and
  * ignores any code the record left empty. This shared state holds only for the record most
- * recently passed to fillCodes.
+ * recently passed to fillCodes. Surrounding whitespace in the record values is kept as it is
+ * unless trimValues is switched on, in which case every code is trimmed before it is stored or
+ * parsed.
  */
 package com.dradenor.suite.modules.hardfact.importdefinition.setter;
 
@@ -25,8 +27,14 @@
 	protected CsvFileColumn localVsmIdColumn;
 	
 	/**
+	 * When true, fillCodes strips surrounding whitespace from each column value before storing or
+	 * parsing it. Off by default, so values are used exactly as the record gives them.
+	 */
+	protected boolean trimValues = false;
+	
+	/**
 	 * The code fields are per-record values written by fillCodes. Null means the record gave no
-	 * usable value.
+	 * usable value. With trimValues set, the text codes hold the trimmed text.
 	 */
 	protected String vsmId;
 	
@@ -56,6 +64,7 @@
 
 	/**
 	 * A column whose configured column object is null is never matched, so its code stays null.
+	 * All column text goes through readCode, so trimValues applies to the three codes alike.
 	 */
 	protected void fillCodes(IRecord<?> recordToProcess) {
 		// The codes are reset first, so a column missing from this record leaves null instead of
@@ -67,23 +76,18 @@
 			if (vsmIdColumn != null && vsmIdColumn.getName().equals(column.getName())) {
 				// Whitespace-only text is treated as absent, so it counts the same as a missing
 				// column in equalsCodes.
-				vsmId = (String) column.getValue();
-				if (vsmId != null && vsmId.trim().isEmpty()) {
-					vsmId = null;
-				}
+				vsmId = readCode(column);
 			}
 			if (slmCodeColumn != null && slmCodeColumn.getName().equals(column.getName())) {
-				slmCode = (String) column.getValue();
-				if (slmCode != null && slmCode.trim().isEmpty()) {
-					slmCode = null;
-				}
+				slmCode = readCode(column);
 			}
 			if (localVsmIdColumn != null && localVsmIdColumn.getName().equals(column.getName())) {
-				String value = (String) column.getValue();
-				if (value != null && !value.trim().isEmpty()) {
+				String value = readCode(column);
+				if (value != null) {
 					try {
-						// The text is parsed untrimmed, so "42" gives 42, while " 42" or
-						// non-numeric text fails and leaves localvsmId null.
+						// Unless trimValues is set, the text is parsed untrimmed, so "42" gives 42,
+						// while " 42" or non-numeric text fails and leaves localvsmId null. With
+						// trimValues set, " 42" gives 42 as well.
 						localvsmId = Long.parseLong(value);
 					} catch (NumberFormatException e) {
 						// ignore the wrong format
@@ -94,9 +98,22 @@
 	}
 	
 	/**
+	 * Returns the text of the column, or null if it is null or whitespace-only. With trimValues
+	 * set, the returned text has its surrounding whitespace removed.
+	 */
+	protected String readCode(IImportColumn column) {
+		String value = (String) column.getValue();
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return trimValues ? value.trim() : value;
+	}
+	
+	/**
 	 * Each code the record did not supply counts as a match, and each supplied code must equal the
 	 * stored one. For example, with record codes ("A", null, 7), stored codes ("A", "X", 7) match,
-	 * but ("B", "X", 7) do not.
+	 * but ("B", "X", 7) do not. With trimValues set, a record code " A " is compared as "A"; the
+	 * stored codes are always compared as they are given.
 	 */
 	protected boolean equalsCodes(String oldCode, String oldVsmId, Long oldLocalvsmId) {
 		boolean resultSlmCode = true;
@@ -126,4 +143,12 @@
 	public void setLocalVsmIdColumn(CsvFileColumn localVsmIdColumn) {
 		this.localVsmIdColumn = localVsmIdColumn;
 	}
+
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 }
